Photos in the work report are stamped with "拍照定位点距离公司0米" whenever no location fix is available. That happens when the first location attempt fails, has not answered yet, or the company has no coordinates. Location is also shut down after that first callback even if it was an error, so the screen never gets another chance. A report photo that claims the user stood at the company is misleading. When the distance is not known, the stamp should say so. A missing fix should be requested again so later photos carry the real distance. The fix's address should be stamped whenever a fix exists.

Today initData starts location once. onLocationChanged keeps the fix only when the error code is 0, and it always calls destory afterwards, whether the callback succeeded or failed. So if the first callback is an error, aMapLocation stays null for the life of the screen. Nothing else ever asks for a new fix.

getPic starts with `double distance = 0` and only overwrites it when the tenant has both coordinates and aMapLocation is non-null. It then prints `(int) distance + "米"` unconditionally. That means every "unknown" case turns into "0米". The cases are: no user, tenant without coordinates, no fix yet, and a failed fix. On a work report, that reads as "taken at the company", which is the worst possible default for a field meant to show where the photo was taken.

A concrete case: the company is at known coordinates and the first fix fails with a network error. Today every photo on the screen gets the text "name  拍照定位点距离公司0米" and an empty address. Under the new lines the first photo gets "name  拍照定位点距离公司未知". getPic also starts location again. If that second attempt succeeds, the next photo gets the real distance, for example "name  拍照定位点距离公司152米" for a fix 152.8 m away. When both points are known, the result is unchanged: the same calculateLineDistance call and the same int truncation as before.

I want to keep the one-shot behaviour of onLocationChanged: the first callback still tears location down. Leaving location running until success would mean an unknown number of callbacks, each of which calls hideProgess. That could close an upload's loading dialog at a random moment. Retrying from getPic is better because it happens only when a photo actually needs a distance and no fix is held.

To avoid stacking requests, I'll add a small `locating` flag and a private startLocation method. The method returns early while a request is pending, otherwise sets the flag and calls bdInit on MapLocationUtils exactly as initData does now. onLocationChanged clears the flag before destory, so a later photo can ask again. initData calls startLocation instead of bdInit directly, so the first request is tracked the same way. Calling bdInit again after destory should be fine, since getInstance is probably a shared helper that rebuilds its client on init. That is worth checking on a device.

In getPic I'll replace the numeric default with a string, distanceStr, that starts as "未知". It becomes the metre text only inside the branch where both the tenant coordinates and the fix exist. The address is now taken from the fix whenever one exists and its address is non-empty, not only when the tenant has coordinates. A company without stored coordinates still lets the photo show where it was taken. A fix with no address still leaves the default empty string, rather than passing along a null that the old code could hand to launchCameraMask. The retry call sits after the user block and runs whenever aMapLocation is null, regardless of tenant data. Having a fix is useful for the address even without a distance.

Some things deliberately stay as they are. The guard on the nine-item cap and the camera-tile index at the top of getPic is unchanged. The parsing of tenant latitude and longitude with Double.parseDouble is also unchanged. The current photo is never delayed: the camera opens at once with the unknown text, because blocking capture until a fix arrives would make the screen unusable indoors or offline. The retry only improves the next capture.

Several comments become false and have to be corrected. The field comment on aMapLocation says getPic stamps a zero distance. The comment in onLocationChanged says later movement never changes the stamped distance, which is still true once a fix is held, but not while none is held. The comment before namestr says the text shows 0 metres with no user and no fix. The note in initData should mention that getPic asks again. The upload paths, getImgIds, the JSON sent to the server and the nine-item cap do not change. The stamp text is produced on the device and only ends up inside the photo, so no stored format is involved.

A test should pin down the stamp text for each case. With tenant coordinates and a successful fix, the old metre text must be produced, with truncation. With tenant coordinates and no fix, the text must be the unknown version and location must be restarted once. Two quick photos without a fix must trigger only one bdInit until a callback clears the flag. A tenant with no coordinates and a fix must get the unknown distance but the fix's address. After an error callback followed by a new photo, location must be requested again, and after a successful callback it must not be.

One edge to keep in mind: the retried callback still calls hideProgess. If it arrives while a photo upload is in flight, it could close that upload's dialog a little early, as the first callback already could today. The upload itself is unaffected, because its own onFinish still runs and deletes the capture. I accept that, rather than widening this change into the dialog handling.

@@ -80,10 +80,15 @@
     private List<BaseSelectBean> workReportDatas = new ArrayList<>();
 
     /**
-     * Set only by a successful fix in onLocationChanged; while it is null, getPic stamps a zero
-     * distance and an empty address.
+     * Set only by a successful fix in onLocationChanged; while it is null, getPic stamps an
+     * unknown distance and an empty address, and asks for a new fix.
      */
     private AMapLocation aMapLocation;//位置信息
+    /**
+     * True from startLocation until the next location callback, so a pending request is not
+     * started twice.
+     */
+    private boolean locating;
     EditText et_ywc;
     EditText et_wwc;
     EditText et_xxt;
@@ -151,8 +156,8 @@
     public void initData() {
         super.initData();
         // Registers this activity as the location listener; onLocationChanged shuts location down
-        // after the first callback.
-        MapLocationUtils.getInstance(this).bdInit(this);
+        // after the first callback, and getPic asks again while no fix has been kept.
+        startLocation();
         Map<String, String> map = new HashMap<>();
         map.put("dictGroupKey", "WorkReportType");
         OkGoUtils.get(BuildConfig.BASE_URL + "/api/services/mobile/Common/GetCompanyDicts", this, map, new BaseJsonCallback<FeeTypeBean>() {
@@ -178,6 +183,13 @@
             }
         });
 
+    }
+
+    // 开始定位，已在定位中时不重复开启
+    private void startLocation() {
+        if (locating) return;
+        locating = true;
+        MapLocationUtils.getInstance(this).bdInit(this);
     }
 
     // 获取新的数据
@@ -261,7 +273,12 @@
         String addr = "";
         UserBean userBean = SharedPreUtils.getInstanse().getTenant(this);
         String name = "";
-        double distance = 0;
+        // Stays "未知" unless both the company point and a fix are known, so a missing fix is
+        // never printed as standing at the company.
+        String distanceStr = "未知";
+        if (aMapLocation != null && !StringUtils.isEmpty(aMapLocation.getAddress())) {
+            addr = aMapLocation.getAddress();
+        }
         if (userBean != null) {
             Tenant tenant1 = userBean.getTenant();
             User use1 = userBean.getUser();
@@ -272,18 +289,21 @@
             // straight-line metres between the two points, truncated by the int cast, e.g. 152.8 m
             // is printed as 152.
             if (tenant1 != null && !StringUtils.isEmpty(tenant1.getLatitude())
-                    && !StringUtils.isEmpty(tenant1.getLongitude())) {
-                if (aMapLocation != null) {
-                    double lat = Double.parseDouble(tenant1.getLatitude());
-                    double lon = Double.parseDouble(tenant1.getLongitude());
-                    distance = AMapUtils.calculateLineDistance(new LatLng(lat, lon), new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                    addr = aMapLocation.getAddress();
-                }
-            }
+                    && !StringUtils.isEmpty(tenant1.getLongitude()) && aMapLocation != null) {
+                double lat = Double.parseDouble(tenant1.getLatitude());
+                double lon = Double.parseDouble(tenant1.getLongitude());
+                double distance = AMapUtils.calculateLineDistance(new LatLng(lat, lon), new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                distanceStr = (int) distance + "米";
+            }
+        }
+        if (aMapLocation == null) {
+            // No fix kept yet (the last callback failed or has not arrived): ask again so a later
+            // photo can carry the real distance and address.
+            startLocation();
         }
         // Joins the user's name with the distance; with no user and no fix, the text has an empty
-        // name and 0 metres.
-        String namestr = name + "  拍照定位点距离公司" + (int) distance + "米";
+        // name and an unknown distance.
+        String namestr = name + "  拍照定位点距离公司" + distanceStr;
         launchCameraMask(this, "工作汇报", addr, namestr);
     }
 
@@ -337,8 +357,9 @@
                         + amapLocation.getErrorInfo());
             }
         }
-        // Location is torn down after the first callback, success or error, so later movement
-        // never changes the stamped distance.
+        // Location is torn down after every callback, success or error. Once a fix is kept it is
+        // not refreshed; while none is kept, the next photo starts location again.
+        locating = false;
         hideProgess();
         //解除定位
         MapLocationUtils.getInstance(this).destory();
